The Pay tab tests can pass when promised-payment handling is broken. The success check only looks for the stored datecredit inside the order text, so an empty datecredit still matches on the sum alone. Removing the calendar reminder is only checked on the button the click hides, not after the tab rebuilds its state. The refused order's leftover reminder is checked before the order has finished working. And neither refusal path checks that nothing was recorded. The tests should fail whenever an order is half-stored, a removal does not stick, or a refusal leaves traces.

The first test orders a promised payment of 300 and waits until the nocredit view is visible. It then asserts that the nocredit text contains prefs.getString("datecredit") followed by "\nна сумму 300.00 рублей". That reads like a check on the stored date, but it holds even when the date is missing. If the app stores an empty datecredit, the expression becomes "" + "\nна сумму 300.00 рублей". Any order text carrying the sum line still contains that, so the assertion passes. With a real date the assertion means what it says. With an empty one it only checks the sum, which is the very failure the second test treats as a refused order. So an order that succeeds on screen but stores no date is accepted today.

Nothing in the success path checks creditEventID either. The refusal test asserts it is null after a refused order, which implies the app stores the reminder's id there when an order succeeds. The success test never asserts that it is set. A broken calendar write that still shows the success toast would go unnoticed.

I want the stored date read once into a local, asserted not null and not empty, and then used for the contains check. The success path should also assert creditEventID is present.

The local also lets me repeat the same text check later, after the tab is rebuilt, without reading prefs again. Asserting non-empty is stricter than today, but a success that stores "" is exactly the case the second test names as a refusal, so the two paths become distinct.

The reminder removal has a similar weakness. After clicking deleventButton the test checks the toast and that the button is GONE. The click handler probably hides the button itself, so that check passes even if the stored reminder id stays behind. The earlier part of the same test shows the tab rebuilding from stored state: after leaving and re-entering, the remove button reappears. So the meaningful check is to assert creditEventID is gone after the click, then leave and re-enter the tab. The order text must still be there with the same date and sum, and the remove button must not come back.

The rebuild is asynchronous; the earlier re-entry needs a waitFor. I can't wait for the button to become visible here, since GONE is the expected state, and waiting for nocredit alone might pass at once if the view is kept between tab switches. So I let the app run with AppHost.run(500), the same settling call the second test already uses, and then assert. The gopay and offline checks that follow still start from the Pay tab, so their order is unaffected.

The second test ends with the refused order caused by the old password. It waits for a toast, asserts the error text, then asserts creditEventID is null, and only after that calls AppHost.run(500) before checking creditgroup and datecredit. That order is wrong for the reminder check. The toast can come before the order's last writes. If a buggy app showed the error and then still wrote a reminder, the null check would already have passed. The run(500) is there to let the order settle, so every leftover check belongs after it. I move the run first and then read creditEventID, creditgroup and datecredit.

While there, I add two checks the comment's intent calls for. The nocredit view must not be shown, and the balance page must not list a promised payment of 300. The first test proves the balance page lists an accepted order, so its absence is the natural counterpart for a refused one.

For nocredit I assert "not VISIBLE" rather than GONE. The layout's initial state for that view is probably GONE, but the only thing that matters is that the refusal never shows it.

The balance page is now fetched in two places, so the OkHttp call moves into a small private helper that returns the body text. The URL and request stay exactly as they are; the first test keeps its contains check on the helper's result. I'm not parameterising the contract, because both tests use 10512 and a parameter nobody varies would only add noise. The OkHttp imports stay in use through the helper.

The two earlier credit refusals also get something to say about state. Without the agreement, and with the agreement but no sum, the test checks only the toast today, plus the shown conditions in the first case. I add that creditgroup stays visible and no creditEventID is stored after each. The first test shows creditgroup visible at the start and gone after a successful order, so a visible group means no order went through. Checking the reminder id guards against an app that writes the reminder before validating. Both checks need no waiting, because these refusals happen synchronously inside the click, as the refused helper already assumes.

The new assertions need assertFalse and assertNotNull, imported statically next to the existing Assert imports. Every existing check stays as strict as before, and the only comments that change are the ones describing the refused order's leftovers. Together these pin down that an accepted order stores a real date and a reminder id. A removed reminder must stay removed across a rebuild. And no refusal path leaves a reminder, an order view or a server-side record.

@@ -11,6 +11,8 @@
 import static com.talvelor.newhnt.AppHost.waitFor;
 import static com.talvelor.newhnt.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,17 @@
         // datecredit and the sum formatted to two decimals.
         waitFor(() -> main.findViewById(R.id.nocredit).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.creditgroup).getVisibility());
-        assertTrue(text(main, R.id.nocredit).contains(prefs.getString("datecredit") + "\nна сумму 300.00 рублей"));
+        // The stored date must be real: with an empty datecredit the quote below would still
+        // match on the sum line alone.
+        String dateCredit = prefs.getString("datecredit");
+        assertNotNull(dateCredit);
+        assertFalse(dateCredit.isEmpty());
+        assertTrue(text(main, R.id.nocredit).contains(dateCredit + "\nна сумму 300.00 рублей"));
+        // The calendar reminder announced by the toast must have been stored.
+        assertNotNull(prefs.getString("creditEventID", null));
         assertEquals("Услуга обещанный платеж заказана! Напоминание записано в календарь.", ShadowToast.getTextOfLatestToast());
         // The account's balance page must list the promised payment.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://provider.example/app/pages/balance.php?dogovor=10512").build()).execute()) {
-            assertTrue(page.body().string().contains("Обещанный платёж 300.00 руб."));
-        }
+        assertTrue(balancePage().contains("Обещанный платёж 300.00 руб."));
 
         // Leaving and re-entering the tab must rebuild the state with the reminder's remove
         // button.
@@ -115,6 +121,15 @@
                 && main.findViewById(R.id.deleventButton).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.deleventButton).performClick();
         assertEquals("Напоминание о взятом обещанном платеже удалено!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.deleventButton).getVisibility());
+        assertNull(prefs.getString("creditEventID", null));
+        // The removal must outlive a rebuild: re-entering the tab keeps the order text but no
+        // longer offers the remove button for a reminder that is gone.
+        tab(main, R.id.navigation_home);
+        tab(main, R.id.navigation_pay);
+        AppHost.run(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nocredit).getVisibility());
+        assertTrue(text(main, R.id.nocredit).contains(dateCredit + "\nна сумму 300.00 рублей"));
         assertEquals(View.GONE, main.findViewById(R.id.deleventButton).getVisibility());
 
         // The site button opens the payment site through a view intent.
@@ -152,10 +167,15 @@
         type(R.id.summa, "300");
         refused(R.id.creditButton, "Вы не согласились с условиями предоставления услуги обещанный платеж!");
         assertEquals(View.VISIBLE, main.findViewById(R.id.condcredit).getVisibility());
+        // Nothing is ordered: the order group stays open and no reminder is stored.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.creditgroup).getVisibility());
+        assertNull(prefs.getString("creditEventID", null));
         ((CheckBox) main.findViewById(R.id.creditcheckBox)).setChecked(true);
         // Agreed but without a sum, it is refused with another message.
         type(R.id.summa, "");
         refused(R.id.creditButton, "Нет данных для оформления платежа! Проверьте указана ли сумма обещанного платежа или настройки приложения!");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.creditgroup).getVisibility());
+        assertNull(prefs.getString("creditEventID", null));
 
         // The password was changed on the server since: the stand-in refuses the promised payment.
         prefs.put("password", "old-pass");
@@ -168,12 +188,16 @@
         main.findViewById(R.id.creditButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ошибка при оформлении обещанного платежа!", ShadowToast.getTextOfLatestToast());
-        // A refused order leaves no reminder, keeps the order group open and stores an empty
-        // datecredit.
-        assertNull(prefs.getString("creditEventID", null));
+        // Let the refused order finish first: the toast can come before the order's last
+        // writes, so reading the prefs right away could miss a reminder stored afterwards.
         AppHost.run(500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.creditgroup).getVisibility());
+        // A refused order leaves no reminder, keeps the order group open, shows no order text,
+        // stores an empty datecredit and is not listed on the balance page.
+        assertNull(prefs.getString("creditEventID", null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.creditgroup).getVisibility());
+        assertTrue(main.findViewById(R.id.nocredit).getVisibility() != View.VISIBLE);
         assertEquals("", prefs.getString("datecredit"));
+        assertFalse(balancePage().contains("Обещанный платёж 300.00 руб."));
     }
 
     /**
@@ -192,4 +216,14 @@
     private void type(int id, String value) {
         ((TextView) main.findViewById(id)).setText(value);
     }
+
+    /**
+     * Fetches the balance page of account 10512 over HTTP and returns its text.
+     */
+    private String balancePage() throws Exception {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://provider.example/app/pages/balance.php?dogovor=10512").build()).execute()) {
+            return page.body().string();
+        }
+    }
 }
